The click router pairs each action code with one kind of target and casts the target inside the matching branch. A wrong pairing, such as a fragment passed with a dialog's code, is accepted without complaint and only fails later, on the first click, with a ClassCastException deep inside the listener. The codes are also bare numbers that callers must look up by reading the switch. The router should reject a wrong or null target as soon as it is built, with a message naming the code and the expected type. Every code should have a readable name. Existing correct pairings must keep working unchanged.

The router today is a single listener class. It takes a target and an int action and stores both, checking neither. All of the meaning sits in onClick. The switch picks a branch by action, and the first thing each branch does is cast target to the screen that branch serves. Codes 0 through 21 each have their own branch and type. Anything else, including negative numbers, reaches the default branch, which casts to TextStylePopup and sets mode "2". The header comment says it openly: each pairing must match, or the click throws ClassCastException.

That is the weakness I want to address. The mistake is made at the call site, where someone writes something like ClickRouter(this, 18). It only surfaces when a user taps that view. If the view is rarely tapped, the wrong pairing can go unnoticed for a long time. When it does fail, the stack trace points into the router's switch rather than at the line that wired the listener up. Since the router exists to serve many unrelated screens, an off-by-one code is an easy slip. Two dialogs or two activities next to each other in the numbering look alike at the call site.

Here is a concrete case. Say a caller builds ClickRouter(someReadStyleDialog, 18) by mistake. Today construction succeeds. On click, branch 18 casts the dialog to MyFragment and throws ClassCastException from inside onClick. With the change, the constructor asks expectedTargetType(18) for the type, gets MyFragment.class, sees the dialog is not an instance of it, and throws IllegalArgumentException right away. The message reads "ClickRouter action 18 needs a target of type …MyFragment but got …ReadStyleDialog", and the stack trace points at the wiring line. The correct call from MyFragment, ClickRouter(this, 18), passes the check and behaves exactly as before.

The check mirrors the switch, so it needs a table of expected types. I keep a private Class<?> array indexed by action. Its entries are in the same order as the cases, from ImportReplaceRuleDialog at 0 to SmoothCheckBox at 21, so its length is 22. A public static expectedTargetType(int) returns the entry when the code is from 0 up to 21. For any other code it returns TextStylePopup.class, which is exactly the set of codes the default branch handles. For 22, the code TextStylePopup passes today, the answer is TextStylePopup, so that caller keeps working. A negative code such as -1 also maps to TextStylePopup, which matches the default branch. The check uses Class.isInstance, which accepts subclasses just as the casts do, so any subclass target accepted today is still accepted.

Null deserves a word. isInstance(null) is false, so a null target now fails at construction. Today a null target survives the cast in every branch but then gets dereferenced before the branch can finish. Examples are requireContext in branch 0, getBinding in branch 2, callback in branch 15, currentTab in branch 19 and setMode in the default. So a null target could never produce a working click. Failing at construction makes that visible earlier, with a message that says "null" instead of a bare NullPointerException. This is still a change a caller could notice, and the task says so.

I also want the codes to have names. I add public static final int constants, one per branch, with a short comment saying which screen and what the branch does. Examples are ACTION_OPEN_BOOK_SOURCE for 18, ACTION_READ_STYLE_SMALL_SPACING for 9 and ACTION_TEXT_STYLE_MODE_TWO for 22. The default has no single code, but 22 is the one in real use, so naming it gives callers something to pass. The values are exactly today's numbers. Kotlin and Java call sites that pass literals keep compiling and keep getting the same branch. They can move to the names at their own pace.

I considered switching the constructor to an enum instead of an int. That would be tidier in isolation, but it would change the constructor's signature. Every existing caller passes an int, including TextStylePopup with 22 and the Kotlin call sites with 9 and 18, so an enum would break all of them at once. Keeping the int and adding named constants gives readability without breaking anyone.

Another option the code suggests is to guard inside onClick with instanceof and quietly return on a mismatch. I reject it. It would turn a programming error into a dead button, which is harder to notice than the current crash. The point is to fail louder and earlier, not to hide the failure.

I also thought about tightening the default so that codes other than 22 throw. That changes what happens for codes like 23 or -1, which today quietly act on a TextStylePopup. Nothing in this task asks for that, so the default keeps its present reach. The table and expectedTargetType describe that reach faithfully rather than narrowing it.

The fields stay as they are: public final Object target and public final int action, in their present order. Other code may read them. In the constructor the check runs before either field is assigned. Throwing from a constructor before final fields are set is fine in Java, and no half-built router escapes. After a successful construction, the two fields hold exactly what they held before.

The rest of onClick stays as it is. I only add a comment above the switch saying the constructor has already checked the pairing, so the casts cannot fail. The header comment's claim that a mismatch throws ClassCastException on click becomes false. I rewrite it to describe the construction-time IllegalArgumentException, and I mention the constants and expectedTargetType. The comment on the default branch gets a note that ACTION_TEXT_STYLE_MODE_TWO is the code callers use for it.

The splash ad listener also builds a ClickRouter. I expect it passes a WelcomeHotActivity with code 20, which the table accepts. That still has to be checked, because a wrong pairing there would now throw when the listener is created rather than when the skip view is tapped. Any other existing mismatch in the program would surface the same way. That is the intended effect, but it is worth a search for every ClickRouter call before shipping.

A test should pin the table to the switch. The array must have length 22. expectedTargetType must return each branch's cast type for 0 through 21 and TextStylePopup.class for 22, for a large code such as 100, and for -1. Each ACTION_ constant must equal its present number. Constructing with a mismatched target, or with null, must throw IllegalArgumentException whose message names the code. Constructing with a correct target, for example a mocked MyFragment with 18 or a TextStylePopup with 22, must succeed and leave action and target as passed.

@@ -1,10 +1,13 @@
 /*
  * Dispatches view clicks for many unrelated screens through one listener class. The action code
- * picks a branch and the target object is cast to the screen that branch serves, so each pairing
- * must match or the click throws ClassCastException. Branches call into the target to close,
- * dismiss, reload or launch pickers, reset reading or listing state, post analytics events, or
- * drive an animated checkbox toggle. Codes above 21 and negative codes fall through to the
- * default, which switches a text style popup into mode "2".
+ * picks a branch and the target object is cast to the screen that branch serves. Each pairing
+ * is checked when the router is built: a target that is null or not an instance of the type the
+ * action serves makes the constructor throw IllegalArgumentException, so a wrong pairing fails
+ * where the listener is wired up instead of on the first click. Branches call into the target to
+ * close, dismiss, reload or launch pickers, reset reading or listing state, post analytics
+ * events, or drive an animated checkbox toggle. Codes above 21 and negative codes fall through
+ * to the default, which switches a text style popup into mode "2". The ACTION_ constants name
+ * every code in use, and expectedTargetType reports the target type each code needs.
  */
 package app.listener;
 
@@ -73,15 +76,111 @@
 import app.common.IndexedRunnable;
 
 public final class ClickRouter implements View.OnClickListener{
+    /** ImportReplaceRuleDialog: shows a loading dialog and runs the rule import. */
+    public static final int ACTION_IMPORT_REPLACE_RULES = 0;
+    /** AudioPlayActivity: finishes tracked book info screens and launches book info. */
+    public static final int ACTION_AUDIO_OPEN_BOOK_INFO = 1;
+    /** ChangeChapterSourceDialog: hides the table-of-contents layout. */
+    public static final int ACTION_HIDE_CHAPTER_SOURCE_TOC = 2;
+    /** BookInfoActivity: opens the loaded book, if any, with the false flag. */
+    public static final int ACTION_BOOK_INFO_OPEN_BOOK = 3;
+    /** BookInfoEditActivity: launches the image picker. */
+    public static final int ACTION_EDIT_SELECT_IMAGE = 4;
+    /** ReadBookActivity: closes the chapter list. */
+    public static final int ACTION_CLOSE_CHAPTER_LIST = 5;
+    /** ReadMenu: runs the menu action callback. */
+    public static final int ACTION_READ_MENU_CALLBACK = 6;
+    /** BgTextConfigDialog: launches the background image picker. */
+    public static final int ACTION_BG_TEXT_SELECT_IMAGE = 7;
+    /** ReadAloudDialog: dismisses the dialog. */
+    public static final int ACTION_DISMISS_READ_ALOUD = 8;
+    /** ReadStyleDialog: applies the small line spacing and padding preset. */
+    public static final int ACTION_READ_STYLE_SMALL_SPACING = 9;
+    /** TipConfigDialog: shows the two-option tip selector. */
+    public static final int ACTION_TIP_SELECT_OPTION = 10;
+    /** SearchContentActivity: scrolls to the last search result. */
+    public static final int ACTION_SEARCH_SCROLL_TO_LAST = 11;
+    /** DirectLinkUploadConfig: dismisses the dialog. */
+    public static final int ACTION_DISMISS_DIRECT_LINK_UPLOAD = 12;
+    /** SettingActivity: shows the thread count picker. */
+    public static final int ACTION_SETTING_THREAD_COUNT = 13;
+    /** MainActivity: reimports the book source. */
+    public static final int ACTION_REIMPORT_BOOK_SOURCE = 14;
+    /** BooksAdapterList: forwards the footer click. */
+    public static final int ACTION_BOOKS_FOOTER = 15;
+    /** FenLeiChildActivity: switches to the "new" sort and reloads from page 0. */
+    public static final int ACTION_FENLEI_SORT_NEW = 16;
+    /** RankAllTypeCategoryFragment: moves the tabs and pager to index 0. */
+    public static final int ACTION_RANK_FIRST_TAB = 17;
+    /** MyFragment: records the event and opens book source management. */
+    public static final int ACTION_OPEN_BOOK_SOURCE = 18;
+    /** ReplaceRuleActivity: posts the current tab on DELETE_RULE_ALL. */
+    public static final int ACTION_DELETE_ALL_RULES = 19;
+    /** WelcomeHotActivity: reports a skip when due and jumps to the main screen. */
+    public static final int ACTION_WELCOME_SKIP = 20;
+    /** SmoothCheckBox: toggles the box and runs its animations. */
+    public static final int ACTION_TOGGLE_CHECKBOX = 21;
+    /** TextStylePopup: sets mode "2". Any code outside 0 to 21 does the same. */
+    public static final int ACTION_TEXT_STYLE_MODE_TWO = 22;
+
+    // Indexed by action code; each entry is the type the matching case in onClick casts to.
+    // Codes outside this table go to the default branch and need a TextStylePopup.
+    private static final Class<?>[] TARGET_TYPES = {
+            ImportReplaceRuleDialog.class,
+            AudioPlayActivity.class,
+            ChangeChapterSourceDialog.class,
+            BookInfoActivity.class,
+            BookInfoEditActivity.class,
+            ReadBookActivity.class,
+            ReadMenu.class,
+            BgTextConfigDialog.class,
+            ReadAloudDialog.class,
+            ReadStyleDialog.class,
+            TipConfigDialog.class,
+            SearchContentActivity.class,
+            DirectLinkUploadConfig.class,
+            SettingActivity.class,
+            MainActivity.class,
+            BooksAdapterList.class,
+            FenLeiChildActivity.class,
+            RankAllTypeCategoryFragment.class,
+            MyFragment.class,
+            ReplaceRuleActivity.class,
+            WelcomeHotActivity.class,
+            SmoothCheckBox.class
+    };
+
     public final Object target;
 
     public ClickRouter(Object target, int action){
+        // A target of the wrong type, or null, could never complete a click, so it is refused
+        // here where the listener is created rather than inside onClick.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter action " + action
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action; this.target = target;
     }
     public final int action;
 
+    /**
+     * Returns the type a target must have for the given action code. Codes from 0 to 21 map to
+     * the type their branch serves; every other code, negative ones included, reaches the
+     * default branch and maps to TextStylePopup.
+     */
+    public static Class<?> expectedTargetType(int action){
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return TextStylePopup.class;
+    }
+
     @Override
     public final void onClick(View view){
+        // The constructor has already checked target against expectedTargetType(action), so the
+        // cast at the top of each branch below cannot fail.
         switch (action) {
             case 0:{ImportReplaceRuleDialog context = (ImportReplaceRuleDialog) target;
         
@@ -355,7 +454,8 @@
             }
             return;
             // Reached for any code not listed above. It sets the popup's mode to the string "2",
-            // while ViewClickHandler's default sets "1".
+            // while ViewClickHandler's default sets "1". ACTION_TEXT_STYLE_MODE_TWO (22) is the
+            // code callers use for it.
             default:{TextStylePopup context2 = (TextStylePopup) target;
             
                 context2.setMode("2");
